Split the big program info bar test so that a failure tells us which behaviour broke. Today one test checks the anchor texts, the watcher list, the guard badge, a follow tap and the fans-club dialog in a row, so the first failed check hides all the later ones. It also knows only one set of server answers. Keep every existing check, and also cover a popularity just below the next whole step, an anchor without a top guard whose badge must stay hidden, and a refused follow that must leave the anchor unfollowed.

The test barShowsTheAnchorPopularityWatchersAndGuardsAndFollows carries the whole bar. It fakes the servers, opens a room, waits for the name, and then works through the popularity text, the anchor level, the list, the guard image, a follow tap and the fans-club dialog. All of these steps share one method body. If the popularity assertion fails, the watcher count, the badge, the follow and the dialog are never looked at, and the method name does not say which of them was at fault.

The second weakness is that the answers are fixed inside that body. Popularity is always 123456 and topGuard.show is always true. The comment above the guard answer says that show being true is what makes the image visible, but nothing checks the opposite. A bar that displayed mImgSouhuTianTuan unconditionally would satisfy the present wait just as well as a correct one.

I want one test per behaviour, all starting from the same place. The natural seam is the wait for "program anchor" in mTxtAnchorName, because everything before it is preparation and everything after it is a separate question. So the existing preparation becomes a function, openBar, which returns the component once the name is on screen. The name check is not lost by this, since every test that uses openBar has to pass it first.

I consider an @Before method, but it does not fit. The second test in the class signs in itself, registers only a FollowReq answer and opens its room through HostExample, so a shared @Before would open an extra room for it. Variations such as a hidden badge also have to be decided before the room opens. A function with default arguments leaves that test alone and lets each caller name only what differs.

For the anchor answer I pass a lambda with AnchorBaseInfoResp as its receiver, rather than a popularity number. The defaults are assigned first and the lambda runs last, so a test can write popularity = 129999 and override just that field. It also means that I do not have to fix the numeric type of the protobuf field in a parameter. The guard answer needs only a Boolean, which is interpolated into the JSON as true or false.

Take the popularity values. With 123456, the bar shows "人气 12.34万", because 12.3456 is cut after two decimals where rounding would give 12.35. That assertion stays as it is. With 129999 the present test has no way to ask the question at all. The new test expects "人气 12.99万", whereas rounding would carry into the whole part and give 13.00. This second value guards the carry, which 123456 never reaches.

Now take the guard answer. Under the present code, the server always replies with show true, and the test waits for View.VISIBLE. With topGuardShown set to false, the reply becomes {"topGuard":{"show":false}}, and the new test asserts that the image's visibility is anything but View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either of those counts as hidden to the user and the test should not dictate the layout's choice.

A check that something is absent can pass too early, simply because the answer has not arrived yet. To narrow that gap, the guard handler sets guardAsked when it is called, and the hidden-badge test waits for that flag and for the three list items before it looks at the badge. This does not strictly prove that the bar has already processed the reply, because the flag is set while the reply is being produced. It does rule out a pass where the bar never asked for guard information, and the positive test covers the other direction.

The follow tap keeps its exact assertion that followed equals listOf(34002L), so a double request or a wrong target still fails. The list moves from a local variable to a field, because the fake server fills it inside openBar while the test reads it outside. JUnit creates a new instance of the class for each test method, so neither the list nor guardAsked carries values over. Before the tap, I also wait until mSubscribeStatus is 0, so that the later 1 is a real change and not a value that was there from the start.

The dialog test posts FansClubOpenDialogEvent(true, null) as before and waits for NoneOpenedDialog under the component's TAG. The difference is that it no longer comes after a follow. I expect that not to matter, since the event carries its own arguments, but a dialog that depended on the follow would show up here, and that would be worth knowing.

The room that HostExample opens needs only one more line. Once the result is 10116, the tap leads to the toast "操作太频繁", and today the test stops caring about the bar at that point. The broadcast just before has set the status to 0, so after the toast I assert that mSubscribeStatus is still 0. A bar that told the user about the refusal and yet marked the anchor as followed would pass at present, and that is the more misleading failure of the two. I leave this test in one piece, because its steps build on each other's follow state.

Opening a room for each behaviour costs time: seven tests open one through openBar where a single test did before. I accept that, because rooms left in different states by earlier steps are exactly what makes the long test hard to read. It does rely on the cleanup after each test leaving sign-in, top mic and transport ready for the next room. The class already depends on that between its two existing tests, but repeated openings are the thing to check when the class is first run as a whole.

Three small helpers, textOf, visibilityOf and listItems, replace the local view and text values, which would otherwise have to be repeated in every test. The watcher count stays at 3, meaning the times item followed by two watchers. The comment at the top of the file describes a first and a second test, so it has to be reworded to say that most tests go through openBar and that the last one uses the host example room.

@@ -1,8 +1,9 @@
 /*
  * Opens real rooms in Robolectric and checks the program info bar against faked ent and HTTP
- * servers. The first test answers anchor info, follow status and follow requests for max type
- * 7480. It then checks the name, the popularity text, the watcher list, the guard badge, a follow
- * tap and the fans-club dialog. The second test opens the host example room and checks that
+ * servers. Most tests go through openBar, which answers anchor info, follow status and follow
+ * requests for max type 7480. Each of them checks one thing: the anchor, the popularity text, the
+ * watcher list, the guard badge, a follow tap or the fans-club dialog.
+ * The last test opens the host example room and checks that
  * follows made through the subscribe core, or broadcast elsewhere, turn the bar's follow state,
  * and that a refused follow shows a toast. tearDown destroys the room and resets login, top mic
  * and transport for later tests.
@@ -34,6 +35,7 @@
 import com.yymobile.core.ent.EntCoreImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MeiPaiProgramInfoComponentTest {
     private lateinit var room: LiveViewingRoom
+    private val followed = mutableListOf<Long>() // the targets of the follows openBar's server got
+    private var guardAsked = false // set once the bar has asked openBar's server for the guard info
 
     @After
     fun tearDown() {
@@ -52,21 +56,27 @@
         EntCoreImpl.setTransport { _, _, _ -> }
     }
 
-    @Test
-    fun barShowsTheAnchorPopularityWatchersAndGuardsAndFollows() {
+    // Opens the room of anchor 34002 on faked servers and waits until the bar shows the name.
+    private fun openBar(
+        topGuardShown: Boolean = true,
+        anchorInfo: MeiPaiUserInfo.AnchorBaseInfoResp.() -> Unit = {}
+    ): MeiPaiProgramInfoComponent {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
         LoginUtil.signIn(34001, "ticket-34001", "open")
         // Two watchers, the second a guard; they fill two of the list's three items.
         Servers.http("/channel/audienceList") { """{"code":0,"data":[{"uid":34010,"avatar":"a"},{"uid":34011,"avatar":"b","guardType":"2"}]}""" }
-        // topGuard.show true is what makes the guard image visible further down.
-        Servers.http("/guard/userInfo") { """{"code":0,"data":{"topGuard":{"show":true}}}""" }
-        val followed = mutableListOf<Long>()
+        // topGuard.show decides whether the guard image is visible.
+        Servers.http("/guard/userInfo") {
+            guardAsked = true
+            """{"code":0,"data":{"topGuard":{"show":$topGuardShown}}}"""
+        }
         playEnt { max, min, body ->
             when {
                 // Messages of other max types get no answer.
                 max != 7480 -> null
                 min == MeiPaiUserInfo.AnchorBaseInfoReq.min -> MeiPaiUserInfo.AnchorBaseInfoResp().apply {
                     result = MeiPaiUserInfo.Result(); nickname = "program anchor"; popularity = 123456; times = 7; anchorLevel = 20
+                    anchorInfo() // last, so that a test's own values win
                 }
                 min == MeiPaiUserInfo.FollowStatusReq.min -> MeiPaiUserInfo.FollowStatusResp()
                 min == MeiPaiUserInfo.FollowReq.min -> {
@@ -82,21 +92,62 @@
         // Top mic is set before the room opens, so the bar's anchor is 34002.
         room = openRoom(MeiPaiBaseConfig::class.java)
         val bar = room.root.findComponent(MeiPaiProgramInfoComponent::class.java) as MeiPaiProgramInfoComponent
-        val view = bar.requireView()
-        val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
-        waitFor { text(R.id.mTxtAnchorName) == "program anchor" }
+        waitFor { textOf(bar, R.id.mTxtAnchorName) == "program anchor" }
+        return bar
+    }
+
+    private fun textOf(bar: MeiPaiProgramInfoComponent, id: Int) = bar.requireView().findViewById<TextView>(id).text.toString()
+    private fun visibilityOf(bar: MeiPaiProgramInfoComponent, id: Int) = bar.requireView().findViewById<View>(id).visibility
+    private fun listItems(bar: MeiPaiProgramInfoComponent) =
+        bar.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount
+
+    @Test
+    fun barShowsTheAnchorsNamePopularityAndLevel() {
+        val bar = openBar() // has waited for the name
         // Popularity 123456 is shown as 12.34 in units of ten thousand, cut rather than rounded to
         // 12.35.
-        assertEquals("人气 12.34万", text(R.id.mTxtOnlineNum))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mLyAnchorLevel).visibility)
-        waitFor { view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 3 } // the times, then two watchers
-        waitFor { view.findViewById<View>(R.id.mImgSouhuTianTuan).visibility == View.VISIBLE }
+        assertEquals("人气 12.34万", textOf(bar, R.id.mTxtOnlineNum))
+        assertEquals(View.VISIBLE, visibilityOf(bar, R.id.mLyAnchorLevel))
+    }
 
-        view.findViewById<View>(R.id.mImgFollow).performClick()
+    @Test
+    fun popularityIsNotCarriedIntoTheNextWholeStep() {
+        val bar = openBar { popularity = 129999 } // rounding would give 13.00
+        assertEquals("人气 12.99万", textOf(bar, R.id.mTxtOnlineNum))
+    }
+
+    @Test
+    fun listShowsTheTimesAndTheWatchers() {
+        val bar = openBar()
+        waitFor { listItems(bar) == 3 } // the times, then two watchers
+    }
+
+    @Test
+    fun guardBadgeShowsForATopGuard() {
+        val bar = openBar()
+        waitFor { visibilityOf(bar, R.id.mImgSouhuTianTuan) == View.VISIBLE }
+    }
+
+    @Test
+    fun guardBadgeStaysHiddenWithoutATopGuard() {
+        val bar = openBar(topGuardShown = false)
+        waitFor { guardAsked && listItems(bar) == 3 }
+        assertNotEquals(View.VISIBLE, visibilityOf(bar, R.id.mImgSouhuTianTuan))
+    }
+
+    @Test
+    fun tapOnFollowFollowsTheAnchorOnce() {
+        val bar = openBar()
+        waitFor { bar.mSubscribeStatus == 0 }
+        bar.requireView().findViewById<View>(R.id.mImgFollow).performClick()
         waitFor { bar.mSubscribeStatus == 1 }
         // Exactly one follow, aimed at the top-mic anchor.
         assertEquals(listOf(34002L), followed)
+    }
 
+    @Test
+    fun fansClubEventOpensTheDialog() {
+        openBar()
         RxBus.getDefault().post(FansClubOpenDialogEvent(true, null))
         waitFor { room.activity.supportFragmentManager.findFragmentByTag(MeiPaiProgramInfoComponent.TAG) is NoneOpenedDialog }
     }
@@ -120,6 +171,8 @@
         result = 10116
         bar.requireView().findViewById<View>(R.id.mImgFollow).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "操作太频繁" }
+        // The refused follow leaves the anchor unfollowed.
+        assertEquals(0, bar.mSubscribeStatus)
         // tearDown does not leave the channel, so this test does it itself.
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
     }
